The rotation code follows a single accelerometer event, so one jolt while the phone is held still can turn the picture and the next event turns it back. Callers should be able to ask that a new rotation be seen on several events in a row before it takes effect. Anyone who does not ask must keep today's immediate response.

Each accelerometer event runs the rules on the truncated angles, and the first rule that matches writes its code straight into mImageRotated. Nothing remembers what earlier events said, so one outlying reading counts as much as a steady tilt. The isNotRotated check only ignores readings near flat. A knock that throws the angles well outside that box still gets a code, and initHandlers runs right after, probably passing that code on to the view.

The examples in the comment above the rules show it. With the phone upright, x=0,y=90 gives 0. If one event reads x=70,y=10 and the next is upright again, mImageRotated goes 0, 1, 0, so the picture flips and flips back. With the new setting at 3, the middle event only starts a count of one for code 1, and the upright event clears it, so the value stays 0 throughout. If x=70,y=10 arrives three times running, the value stays 0 for two events and becomes 1 on the third.

I want to count agreeing events instead of smoothing the angles. A filter on x and y would also have to decide whether the mOrientation calculation sees smoothed values, and it would drag the angles through intermediate positions where another rule could match. Counting leaves the rules and their order alone and only delays the moment a result is accepted. I make the count a public property on the helper with a default of 1, so the construction in PhotoCameraActivity, which passes the view and the activity, compiles as it does today. At 1, a differing code reaches the threshold on its first event, so the outcome matches the direct assignment. Zero or a negative number behaves like 1, because the first count already meets it, so I see no need to reject those values.

The streak needs a clear meaning. An event that picks the current code, lands in the flat box or matches no rule leaves the pick equal to mImageRotated, and I let all three clear the count, since none of them supports a change. An event that picks a different new code starts again at one for that code: with the setting at 2, picks of 1, 2, 2 from code 0 end at 2 and never pass through 1. The handlers still run on every event, so only the code they work from can lag. The comment on mImageRotated says it holds the last match, which stops being true for higher settings, so it has to change too.

A test should pin down the default first: a single x=70,y=10 event after upright gives 1 at once. With the setting at 3 it should check that two such events change nothing and the third does, that an upright event in between restarts the count, and that a reading inside the flat box does the same. A mixed sequence of codes 1 and 2 should show that the two are not added together.

@@ -27,10 +27,17 @@
      */
     private var mOrientation = 0
     /**
-     * Holds 0 to 3, set by whichever of isPort, isRotate90Left, isRotate90Right and isRotate180
-     * matched last. It stays unchanged when none of them matches.
+     * Holds 0 to 3, taken from whichever of isPort, isRotate90Left, isRotate90Right and isRotate180
+     * matched on requiredReadings events in a row. It stays unchanged until then.
      */
     private var mImageRotated = 0
+    /**
+     * How many events in a row must pick the same new rotation code before it replaces the current
+     * one. With 1, the default, or less, the first such event is enough.
+     */
+    var requiredReadings = 1
+    private var mPendingRotation = 0
+    private var mPendingCount = 0
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor == null) return
@@ -52,28 +59,47 @@
         mOrientation = angleFormat.toInt()
         // Rules are tried in order and the first match wins, on angles truncated toward zero. For
         // example, x=0,y=90 gives 0; x=70,y=10 gives 1; x=-70,y=10 gives 2; x=10,y=-60 gives 3.
+        var picked = mImageRotated
         when {
             !isNotRotated(xAngle.toInt(), yAngle.toInt()) ->
 
                 when {
                     isPort(xAngle.toInt(), yAngle.toInt()) -> {
-                        mImageRotated = 0
+                        picked = 0
                     }
                     isRotate90Left(xAngle.toInt(), yAngle.toInt()) -> {
-                        mImageRotated = 1
+                        picked = 1
                     }
                     isRotate90Right(xAngle.toInt(), yAngle.toInt()) -> {
-                        mImageRotated = 2
+                        picked = 2
                     }
                     isRotate180(xAngle.toInt(), yAngle.toInt()) -> {
-                        mImageRotated = 3
+                        picked = 3
                     }
                     else -> {
                         //do nothing
                     }
                 }
         }
+        settleRotation(picked)
         initHandlers(event)
+    }
+
+    /**
+     * Takes over the picked code once requiredReadings events in a row have picked it. An event
+     * that picks nothing, or the current code again, clears the count.
+     */
+    private fun settleRotation(picked: Int) {
+        if (picked == mImageRotated) {
+            mPendingCount = 0
+            return
+        }
+        mPendingCount = if (picked == mPendingRotation) mPendingCount + 1 else 1
+        mPendingRotation = picked
+        if (mPendingCount >= requiredReadings) {
+            mImageRotated = picked
+            mPendingCount = 0
+        }
     }
 
     private fun initHandlers(event: SensorEvent) {
